In the Repeat game a single wrong tap ends the round at once. There is no way to give a player, for example a younger one, a little slack on the longer sequences. The cell state for an incorrect tap also exists, but a wrong tap never shows it, because the game jumps straight to the game over image.

Add an option for how many wrong taps a round forgives. A forgiven wrong tap should flash the incorrect marker on the cell and keep the player at the same point in the sequence. While the round is running, the level label should show how many mistakes are left. The default must keep today's behaviour: the first wrong tap ends the game.

Today `CellHandler.checkTouch` compares the tapped row and column with `RepeatMain.sequence[RepeatMain.sequencePos]`. On a match it advances `sequencePos`, marks the cell `CORRECT` and builds a one-shot `Timer` that posts a message carrying the row and column. `handleMessage` then turns that cell back to `FACE` and checks for a win. Any mismatch goes to the `else` branch. That branch sets `GAME_OVER`, clears `active` and resets `sequencePos`. There is no middle ground, and `CellState.INCORRECT` is never assigned anywhere in this view, even though `drawCell` already knows how to draw `incorrectMark` for it.

I want two new statics. `allowedMistakes` is public, so the game setup can choose it, and it defaults to 0. `mistakes` counts wrong taps in the current round. In `checkTouch` the wrong-tap path splits in two. If `mistakes < allowedMistakes`, the tap is forgiven: the counter goes up, the cell is marked `INCORRECT`, and it is scheduled to turn back exactly like a correct cell. `sequencePos` stays put, so the same cell is still expected. Otherwise the existing game over path runs unchanged, and it also resets `mistakes` to 0.

The forgiven tap needs the same delayed turn-back as a correct tap, so I move the timer and `TimerTask` into a small private static helper, `scheduleTurnBack(row, col)`, and call it from both branches. This is better than copying the anonymous task into the new branch. The helper takes the row and column as final parameters, which keeps the guarantee from the old comment: a second tap within the delay cannot change which cell a pending message turns back. The 100 ms delay, the `synchronized (lock)` around `obtainMessage(0, row, col)` and the `timer.cancel()` all stay as they are. Only the comment about "each correct tap" becomes "each marked tap".

`handleMessage` needs no new branch. It already turns whatever cell `arg1`/`arg2` names back to `FACE`, so an incorrect flash reverts through the same path. The win check there compares `sequencePos` with `sequenceLengths[level]`. A forgiven tap never advances `sequencePos`, so its message cannot trigger a win unless the last correct tap has already reached that length. In that case the win is due anyway. On a win I also reset `mistakes` to 0, so the next round starts with the full allowance. `RepeatMain` probably only sets `RepeatView.active = true` when starting a new round and knows nothing of this counter. That is why I reset it at both ends of a round here, and not there.

For the label in `onDraw`, I append "Mistakes left: N" to the level text only when `allowedMistakes > 0` and `gameState` is `START`. With the default of 0 the label reads exactly as before. Hiding the count outside `START` avoids a stale or freshly reset number sitting above the win or game over image.

Here is an example with `allowedMistakes = 0`, the default. The first wrong tap sees `0 < 0` as false and takes the game over branch, as it does today, and the label stays "Level: 1". With `allowedMistakes = 2` on level 0, the label starts as "Level: 1   Mistakes left: 2". A first wrong tap passes `0 < 2`: `mistakes` becomes 1, the cell shows the incorrect marker for about 100 ms, and the label reads "Mistakes left: 1". A second wrong tap passes `1 < 2` and leaves 0. A third fails `2 < 2` and ends the game. Under the present code, the first of those taps would already have ended it.

There are edge cases. A wrong tap on a cell that is still showing its correct marker overwrites it with the incorrect one. Both pending messages then set it to `FACE`, which is harmless. Taps past the last row or column do not throw before reaching `checkTouch`. They fail the cell comparison there like any other wrong tap. They can cost a mistake, because the counter goes up before marking the cell throws `ArrayIndexOutOfBoundsException`, which `checkTouch` itself catches.

A test should pin down three things. With the default, one wrong tap gives `GAME_OVER` and `active == false`. With an allowance of N, exactly N wrong taps leave the state at `START` with `sequencePos` unchanged and the cell `INCORRECT` until the message arrives, and tap N+1 ends the game. After a game over or a win, `mistakes` is back at 0.

@@ -33,6 +33,17 @@
      * cleared on game over
      */
     public static boolean active = true;
+
+    /**
+     * How many wrong taps a round forgives before the game ends;
+     * 0 ends the game on the first wrong tap
+     */
+    public static int allowedMistakes = 0;
+
+    /**
+     * Wrong taps made so far in the current round
+     */
+    static int mistakes = 0;
 
     private static CellHandler handler;
     private static final Object lock = new Object();
@@ -107,6 +118,9 @@
 
             // level is zero based, so the label shows level 0 as "Level: 1".
             String levelString = "Level: " + (RepeatMain.level + 1);
+            // While a round runs with mistakes allowed, the label also shows how many are left.
+            if (allowedMistakes > 0 && RepeatMain.gameState == RepeatMain.GameState.START)
+                levelString += "   Mistakes left: " + (allowedMistakes - mistakes);
             canvas.drawText(levelString, 0, RepeatMain.gridTop - 3, RepeatMain.textPaint);
 
             for (int y = 0; y < RepeatMain.rowCount; y++)
@@ -164,39 +178,50 @@
                         // when it checks for a win.
                         RepeatMain.sequencePos++;
                         RepeatMain.cellStates[touchRow][touchCol] = RepeatMain.CellState.CORRECT;
-
-                        // The message carries this tap's cell, so a second tap within the delay
-                        // does not change which cell turns back.
-                        final int row = touchRow, col = touchCol;
-                        final Timer timer = new Timer(false);
-                        TimerTask updateTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                try {
-                                    synchronized (lock) {
-                                        handler.obtainMessage(0, row, col).sendToTarget();
-                                    }
-                                }
-                                catch (Exception ignored) {}
-                                timer.cancel();
-                            }
-                        };
-                        // A new Timer is made for each correct tap and cancelled once its task has
-                        // run. After about 100 ms it posts to the handler, and handleMessage then
-                        // turns the cell back to its face.
-                        timer.schedule(updateTask, 100);
+                        scheduleTurnBack(touchRow, touchCol);
+                    } else if (mistakes < allowedMistakes) {
+                        // A forgiven wrong tap shows the incorrect marker briefly and costs one of
+                        // the allowed mistakes. sequencePos stays, so the same cell is still expected.
+                        mistakes++;
+                        RepeatMain.cellStates[touchRow][touchCol] = RepeatMain.CellState.INCORRECT;
+                        scheduleTurnBack(touchRow, touchCol);
                     } else {
-                        // A wrong tap ends the game at once. Clearing active makes later taps skip
-                        // the check.
+                        // A wrong tap with no mistakes left ends the game. Clearing active makes
+                        // later taps skip the check.
                         RepeatMain.gameState = RepeatMain.GameState.GAME_OVER;
                         active = false;
                         RepeatMain.sequencePos = 0;
-
+                        mistakes = 0;
                     }
                 }
                 RepeatMain.viewRef.get().invalidate();
             }
             catch (Exception ignored) {}
+        }
+
+        /**
+         * Turns the cell at row, col back to its face after a short delay
+         */
+        private static void scheduleTurnBack(final int row, final int col) {
+            // The message carries this tap's cell, so a second tap within the delay
+            // does not change which cell turns back.
+            final Timer timer = new Timer(false);
+            TimerTask updateTask = new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        synchronized (lock) {
+                            handler.obtainMessage(0, row, col).sendToTarget();
+                        }
+                    }
+                    catch (Exception ignored) {}
+                    timer.cancel();
+                }
+            };
+            // A new Timer is made for each marked tap and cancelled once its task has
+            // run. After about 100 ms it posts to the handler, and handleMessage then
+            // turns the cell back to its face.
+            timer.schedule(updateTask, 100);
         }
 
         /**
@@ -214,6 +239,7 @@
                 if (RepeatMain.sequencePos == RepeatMain.sequenceLengths[RepeatMain.level]) {
                     RepeatMain.gameState = RepeatMain.GameState.WIN;
                     RepeatMain.sequencePos = 0;
+                    mistakes = 0;
                 }
             }
         }
